Searching followers or followings sends the typed text to the service exactly as it arrives. An empty or whitespace-only search therefore still goes out as a text filter, and a stray space before or after a name becomes part of what is matched. A search with nothing to look for should return the same unfiltered page as the corresponding plain listing. Whitespace around real text should not count, while spaces inside the text must be kept. Both searches should follow the same rule. Paging, error results, redirections and the plain listings should behave as they do today.

The two search methods take a non-null text parameter and pass it on with alias = text. One of them calls followersService.getFollowers and the other calls followersService.getFollowings. Nothing happens to the text in between, so whatever the caller supplies becomes the filter, including an empty string or a string that holds only spaces.

Each endpoint is also used by a plain listing, which passes alias = null. For this code, null is therefore the established way to say that no text filter is wanted. An empty search box means the same thing to a user, but the search methods have no way to express it. They always send some string, even when that string carries no search term.

How the server treats an alias of "" or of three spaces still has to be checked. It may ignore it, or it may look for aliases that contain those characters and find none. Either way, the result of a blank search depends on server behaviour that this class could avoid relying on, because it already knows the request that returns an unfiltered page.

Surrounding whitespace is a milder form of the same problem. Phone keyboards often append a space after a suggested word, so a user who picks a suggestion can easily search for "an " instead of "an". Today that trailing space travels as part of the alias. Unless the server trims it, which I should not assume, the match is probably narrower than the user intended.

The rule I want is short: trim the text, and treat what is left as null if it is empty. I put it in a small private extension, toAliasFilter, on a nullable String. Kotlin's trim and ifEmpty cover it completely, and the nullable receiver lets a plain listing pass null through the same code without a separate branch.

The smallest version would apply that conversion at the two alias = text arguments and leave everything else alone. It would work, but each endpoint would still be called from two nearly identical blocks, one filtered and one not. The requirement is that a blank search equals the plain listing, and I would rather have that follow from the structure than from two copies staying in step.

So I give each endpoint one private function, fetchFollowersPage and fetchFollowingsPage, which takes an optional searchText. The plain listing passes null and the search passes its text. Once the text is reduced to null, a blank search and a plain listing with the same profileId, page and pageSize issue exactly the same service call and use the same three mappers.

Another option is to let a search method check for blank text and delegate to the matching plain listing. That handles the empty case, but trimming would still need its own step, and the check would be written twice. A single function for both endpoints, with the service call passed in as a lambda, would remove more repetition. However, it would also hide which endpoint is used, and that is the most useful thing to see when reading these methods.

Take a search with text " an ", page 1 and pageSize 20. Under the present lines the service receives alias " an ", with both spaces. Under the new lines trim yields "an", ifEmpty leaves it alone because it is not empty, and the service receives alias "an". The profileId, page and pageSize arguments arrive unchanged in both cases.

Now take text "   ", three spaces. Today the service receives alias "   ". With the new lines trim gives "", ifEmpty turns that into null, and the service receives alias null, which is what the plain listing sends. An empty string ends the same way. Text "an" has nothing to trim, so it goes out as "an" both before and after.

I leave whitespace inside the text alone. A search for "anna maria" should still send both words with the space between them, and collapsing repeated inner spaces would be a guess about how aliases are stored. I also do not change letter case or strip any symbols, because those choices belong to the server's matching rules and nothing in this class tells me what they are.

The rest of the path stays as it is. Both private functions switch to dispatcherProvider.ioDispatcher, convert a success body with followersMapper, convert a non-null redirection body with redirectionMapper, and build errors through mapSocialError. The public signatures do not change either, so text remains a non-null String and existing callers compile as before. What a caller can notice is limited to searches with blank text or with surrounding whitespace.

The comments need to follow the behaviour. The description of the getFollowers search says that text "an" goes out as alias "an", which stays true but no longer tells the whole story, so it should mention trimming and the blank case. The getFollowings search says that the text is passed as alias, which would become inaccurate for padded text. The header comment also deserves a sentence, since the rule covers both searches.

Tests should use a fake FollowersService that records its arguments. For both searches I would pin that " an " arrives as "an", that "" and "   " arrive as null, and that "anna maria" arrives intact. I would also check that each plain listing still sends null to its own endpoint, because the main risk in sharing code here is calling the wrong one. One error response per private function would confirm that the error mappers are still connected.

@@ -4,8 +4,9 @@
  * IO dispatcher, calls one FollowersService endpoint, and hands the response to
  * handleNetworkResponse with three mappers. Success bodies go through followersMapper or are
  * reduced to Unit or an Int, redirection bodies go through redirectionMapper, and error bodies go
- * through mapSocialError. The class keeps no mutable state, so calls do not depend on one another
- * and can run in any order.
+ * through mapSocialError. Search text is trimmed before it is sent, and blank text means that no
+ * text filter is sent at all. The class keeps no mutable state, so calls do not depend on one
+ * another and can run in any order.
  */
 package social.core.data.repositories.followers
 
@@ -95,25 +96,13 @@
         page: Int,
         pageSize: Int
     ): ExecutionResult<Followers> {
-        return withContext(dispatcherProvider.ioDispatcher) {
-            followersService.getFollowers(
-                profileId = profileId,
-                page = page,
-                pageSize = pageSize,
-                alias = null
-            ).handleNetworkResponse(
-                mapSuccess = {
-                    followersMapper.convert(it)
-                },
-                mapRedirection = { it?.let { error -> redirectionMapper.convert(error) } },
-                mapError = { mapSocialError(it) }
-            )
-        }
-    }
-
-    /**
-     * Same endpoint as getFollowRequests, but the search text is sent as alias; for example, text
-     * "an" goes out as alias "an" with the given page and pageSize.
+        return fetchFollowersPage(profileId, page, pageSize, searchText = null)
+    }
+
+    /**
+     * Same endpoint as getFollowRequests, but the search text is sent as alias without its
+     * surrounding whitespace; for example, text " an " goes out as alias "an" with the given page
+     * and pageSize. Blank text sends no filter, which requests the same page as getFollowRequests.
      */
     override suspend fun searchFollowing(
         profileId: Long,
@@ -121,20 +110,7 @@
         pageSize: Int,
         text: String
     ): ExecutionResult<Followers> {
-        return withContext(dispatcherProvider.ioDispatcher) {
-            followersService.getFollowers(
-                profileId = profileId,
-                page = page,
-                pageSize = pageSize,
-                alias = text
-            ).handleNetworkResponse(
-                mapSuccess = {
-                    followersMapper.convert(it)
-                },
-                mapRedirection = { it?.let { error -> redirectionMapper.convert(error) } },
-                mapError = { mapSocialError(it) }
-            )
-        }
+        return fetchFollowersPage(profileId, page, pageSize, searchText = text)
     }
 
     /**
@@ -180,24 +156,12 @@
         page: Int,
         pageSize: Int
     ): ExecutionResult<Followers> {
-        return withContext(dispatcherProvider.ioDispatcher) {
-            followersService.getFollowings(
-                profileId = profileId,
-                page = page,
-                pageSize = pageSize,
-                alias = null
-            ).handleNetworkResponse(
-                mapSuccess = {
-                    followersMapper.convert(it)
-                },
-                mapRedirection = { it?.let { error -> redirectionMapper.convert(error) } },
-                mapError = { mapSocialError(it) }
-            )
-        }
-    }
-
-    /**
-     * Same getFollowings endpoint as getFollowSuggestions, with the search text passed as alias.
+        return fetchFollowingsPage(profileId, page, pageSize, searchText = null)
+    }
+
+    /**
+     * Same getFollowings endpoint as getFollowSuggestions, with the trimmed search text passed as
+     * alias. Blank text sends no filter, which requests the same page as getFollowSuggestions.
      */
     override suspend fun searchFollowers(
         profileId: Long,
@@ -205,20 +169,7 @@
         pageSize: Int,
         text: String
     ): ExecutionResult<Followers> {
-        return withContext(dispatcherProvider.ioDispatcher) {
-            followersService.getFollowings(
-                profileId = profileId,
-                page = page,
-                pageSize = pageSize,
-                alias = text
-            ).handleNetworkResponse(
-                mapSuccess = {
-                    followersMapper.convert(it)
-                },
-                mapRedirection = { it?.let { error -> redirectionMapper.convert(error) } },
-                mapError = { mapSocialError(it) }
-            )
-        }
+        return fetchFollowingsPage(profileId, page, pageSize, searchText = text)
     }
 
     /**
@@ -250,6 +201,61 @@
             )
         }
     }
+
+    /**
+     * Requests one page from the service's getFollowers endpoint; null or blank searchText
+     * requests it without a text filter.
+     */
+    private suspend fun fetchFollowersPage(
+        profileId: Long,
+        page: Int,
+        pageSize: Int,
+        searchText: String?
+    ): ExecutionResult<Followers> {
+        return withContext(dispatcherProvider.ioDispatcher) {
+            followersService.getFollowers(
+                profileId = profileId,
+                page = page,
+                pageSize = pageSize,
+                alias = searchText.toAliasFilter()
+            ).handleNetworkResponse(
+                mapSuccess = {
+                    followersMapper.convert(it)
+                },
+                mapRedirection = { it?.let { error -> redirectionMapper.convert(error) } },
+                mapError = { mapSocialError(it) }
+            )
+        }
+    }
+
+    /**
+     * Requests one page from the service's getFollowings endpoint, treating searchText the same
+     * way as fetchFollowersPage.
+     */
+    private suspend fun fetchFollowingsPage(
+        profileId: Long,
+        page: Int,
+        pageSize: Int,
+        searchText: String?
+    ): ExecutionResult<Followers> {
+        return withContext(dispatcherProvider.ioDispatcher) {
+            followersService.getFollowings(
+                profileId = profileId,
+                page = page,
+                pageSize = pageSize,
+                alias = searchText.toAliasFilter()
+            ).handleNetworkResponse(
+                mapSuccess = {
+                    followersMapper.convert(it)
+                },
+                mapRedirection = { it?.let { error -> redirectionMapper.convert(error) } },
+                mapError = { mapSocialError(it) }
+            )
+        }
+    }
+
+    // Drops surrounding whitespace; text with nothing left becomes null, which means no filter.
+    private fun String?.toAliasFilter(): String? = this?.trim()?.ifEmpty { null }
 
     // Builds the error result from the first reported error, if there is one.
     private fun <T> mapSocialError(it: SocialErrorResponseDto?) = ExecutionResult.ErrorResult<T>(
